On this page, slots 104 and 116 each ask GetDataProviderInfoString for their text, and both spell out the same four-level string concatenation for the key. The two copies differ only in the final number, 1 for slot 104 and 3 for slot 116, but a reader has to compare them piece by piece to see that. A change to the key layout could also easily reach one slot and miss the other. The layout should be stated once, with each slot showing only what is its own. Both slots must keep requesting exactly the same keys as today.

The restriction on slot 104 passes two arguments to GetDataProviderInfoString: Cache.c1.s47 and a key. The key is a nest of four ExprAddString nodes that joins s425, s49, the number 1, s49 again and a last number, with both numbers going through ExprInt2String. The call that takes Cache.c1.s350 as its first argument, the one for slot 116, contains the same nest. The only token that differs inside it is the last constant, ValueInt.valueInt1 in one and ValueInt.valueInt3 in the other.

That difference sits near the bottom of ten lines that otherwise match, so the one fact worth knowing about each key is the hardest to spot. The nesting makes it worse, because the innermost ExprAddString holds the start of the string and the outermost holds its end. The comment above slot 104 has to write the concatenation out in words to make up for this. If the layout ever changes, both nests need the same edit, and nothing would flag a mismatch between them.

I want one private method, dataProviderKey, that takes the last number as an expression and returns the concatenation. Each restriction then reads as the external function, its own first argument, and a key ending in 1 or 3. The method needs no state from the page, since everything in the nest comes from Cache.c1, ValueInt or the parameter, so it can be static. I return ExprAddString, which is the type the expression has today, so the element placed in the Expr array stays the same kind of node.

I considered going further and sharing the whole GetDataProviderInfoString call, or even the complete restriction. That would remove more text, but it would also hide the external function name and the s47 and s350 arguments behind a method with more parameters. The call around the key is short and readable, and it is the key that is opaque. I also considered building one shared prefix expression in a local variable and appending the last number twice. That would put the same node object into two expression trees, and I would have to check whether nodes tolerate having two parents. Calling a method twice creates fresh nodes for each slot, just as the present code does.

For slot 104 the present lines give s425 + s49 + "1" + s49 + "1". With dataProviderKey (ValueInt.valueInt1), the fixed number is still valueInt1 and the last is the argument, so the result is again s425 + s49 + "1" + s49 + "1". For slot 116 the present lines give s425 + s49 + "1" + s49 + "3", and dataProviderKey (ValueInt.valueInt3) gives that same string. Only the last number is a parameter; the middle "1" is common to both slots and belongs to the fixed layout.

The nesting order deserves care when the expression moves. It must stay left-associated, with s425 and s49 innermost, so that the tree has the same shape as well as the same value. Concatenation would give the same text either way, but there is no reason to change the shape of the tree in a clean-up. The type list ta50 and the false flag on the assignment stay where they are in both restrictions.

The comment above slot 104 should change too. Once the layout lives in dataProviderKey, its description belongs on that method, and repeating it beside the slot would recreate in prose the duplication I am removing. The slot comment keeps the condition, the function called and the final digit, and still points to slot 116 as the counterpart.

Nothing changes for code that creates the page. The form builds it with a name and a property mask through a constructor, and that signature is not involved. A useful test would evaluate the key argument for both slots and pin the two strings, ending in "1" and "3", along with s47 and s350 as the first arguments. That would catch a swapped number, which is the most likely slip in this change.

@@ -205,8 +205,8 @@
       attr [94].setExpr (0);                     
       attr [104].setExpr (ValueNothing.valueNothing);                     
       // While slot 104 is not locked, the restriction assigns it GetDataProviderInfoString(s47,
-      // key). The key is the concatenation s425 + s49 + "1" + s49 + "1", with the digits produced
-      // by ExprInt2String. Slot 116 uses the same pattern with s350 and a final digit of 3.
+      // key), where dataProviderKey builds a key with the final digit 1. Slot 116 uses the same
+      // pattern with s350 and a final digit of 3.
       attr [104].setRestriction (new Restriction 
          (new ExprNot 
             (new ExprIsLocked 
@@ -219,16 +219,7 @@
                   new ExprExtFun ("GetDataProviderInfoString", Type.typeString,
                      new Expr [] {
                         Cache.c1.s47,
-                        new ExprAddString (
-                           new ExprAddString (
-                              new ExprAddString (
-                                 new ExprAddString (Cache.c1.s425, Cache.c1.s49),
-                                 new ExprInt2String (ValueInt.valueInt1)
-                              ),
-                              Cache.c1.s49
-                           ),
-                           new ExprInt2String (ValueInt.valueInt1)
-                        )
+                        dataProviderKey (ValueInt.valueInt1)
                      },
                   Cache.c1.ta50),
                   false
@@ -332,16 +323,7 @@
                   new ExprExtFun ("GetDataProviderInfoString", Type.typeString,
                      new Expr [] {
                         Cache.c1.s350,
-                        new ExprAddString (
-                           new ExprAddString (
-                              new ExprAddString (
-                                 new ExprAddString (Cache.c1.s425, Cache.c1.s49),
-                                 new ExprInt2String (ValueInt.valueInt1)
-                              ),
-                              Cache.c1.s49
-                           ),
-                           new ExprInt2String (ValueInt.valueInt3)
-                        )
+                        dataProviderKey (ValueInt.valueInt3)
                      },
                   Cache.c1.ta50),
                   false
@@ -411,6 +393,25 @@
       ((Attr) subNode [1]).setExpr (130);
    }
 
+   /**
+    * Builds the key that the restrictions on slots 104 and 116 pass to GetDataProviderInfoString.
+    * It is the concatenation s425 + s49 + "1" + s49 + lastNo, with the digits produced by
+    * ExprInt2String. Every call creates new expression nodes.
+    */
+   private static ExprAddString dataProviderKey (Expr lastNo)
+   {
+      return new ExprAddString (
+         new ExprAddString (
+            new ExprAddString (
+               new ExprAddString (Cache.c1.s425, Cache.c1.s49),
+               new ExprInt2String (ValueInt.valueInt1)
+            ),
+            Cache.c1.s49
+         ),
+         new ExprInt2String (lastNo)
+      );
+   }
+
 
    /**
     * Builds an instance without child nodes or attribute range; it only prints a loading message
